Engine messages can only be read as the whole log since the test began. A test that opens one template and then another cannot easily check what the second action sent. Tests need a way to read only the messages sent after a chosen point.

Today engineMessages walks every item that ShadowLog recorded under the "UnityPlayer" tag and returns their texts in logging order. As its own comment says, that covers everything logged since the test began. A test that opens dog_01 and then boat_01 therefore gets both sequences mixed together. So does a test that counts how often an event was sent after a given tap. To tell them apart, the test has to count occurrences before and after by hand, or match on names that may also have appeared earlier.

I want two small helpers. engineMark returns how many engine messages are recorded right now. engineMessagesSince(mark) returns only the messages logged after that count. Because logging order is preserved, the first mark items are exactly the ones that came before. Another option is to clear ShadowLog in the middle of the test. That would also drop logs that other assertions and other tags depend on, and would make engineMessages lie about "since the test began", so a mark held by the test is the safer choice. engineMessages becomes engineMessagesSince(0). Its result, type and order stay what they are today, so existing calls such as contains("configurationChanged(orientation=2)") and the stream count keep working.

For edge cases, if something resets the log after the mark was taken, the list can be shorter than the mark. I clamp the start with Math.min(mark, items.size()), so the result is empty instead of throwing. A negative mark is a caller error, and subList rejects it with an exception. The header comment that lists the helpers has to mention the new pair so it still describes the file.

For an example, suppose three messages are logged, engineMark() returns 3, and a tap then sends two more. engineMessages() gives all five, as it does now, and engineMessagesSince(3) gives just the last two. With mark 7 and only five items, engineMessagesSince returns an empty list. A test should pin down that a message sent before the mark does not appear in engineMessagesSince but still appears in engineMessages.

@@ -3,7 +3,8 @@
  * resets the singletons and follows the splash start intent into the main activity. settle
  * interleaves real sleeps with main-looper time, so background threads can post their results and
  * the posts then run. waitUntil, tapRow and tapTemplate are built on settle, while engineMessages
- * and inPopup read what Robolectric recorded. Call startServer before launch, since the app
+ * and inPopup read what Robolectric recorded; engineMark and engineMessagesSince narrow the
+ * messages to those sent after a point in the test. Call startServer before launch, since the app
  * fetches on start.
  */
 package com.fennebex.colorbynumber;
@@ -141,11 +142,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
-    /** The messages the app sent the engine, as "object.method(message)". */
+    /**
+     * The messages the app sent the engine, as "object.method(message)", in logging order and
+     * including everything logged under this tag since the test began.
+     */
     public static List<String> engineMessages() {
+        return engineMessagesSince(0);
+    }
+
+    /** How many engine messages are recorded so far; pass it to engineMessagesSince later. */
+    public static int engineMark() {
+        return ShadowLog.getLogsForTag("UnityPlayer").size();
+    }
+
+    /** The engine messages logged after mark was taken, in logging order. */
+    public static List<String> engineMessagesSince(int mark) {
         List<String> messages = new ArrayList<>();
-        // Keeps logging order and includes everything logged under this tag since the test began.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
+        // The first mark items came before the mark; a log cleared since then gives an empty list.
+        for (ShadowLog.LogItem item : items.subList(Math.min(mark, items.size()), items.size())) {
             messages.add(item.msg);
         }
         return messages;
